Tapping a room in the list, or a button that opens another screen, runs its action once per tap. A quick double tap therefore creates the same room twice or pushes the same screen onto the back stack twice. Taps on these actions that come within half a second of the last accepted one should be ignored. Network updates must still reload the room list every time.

NavigationCallback does three jobs, one per role. In `b`, a tapped list item is looked up through `fragment.adapter.q(position)`. If an item exists, the click is logged and `fragment.createRoom(item.getInfo())` runs. `refresh` switches on `kind` and calls `navigate` or `replace` on the activity host with a fresh fragment. Neither path remembers that it just ran, so each tap becomes its own room creation or screen transition. A fast double tap on a room asks for two rooms. A double tap on a button whose callback is kind 0 or 4 pushes two RoomEnterFragment or RoomLobbyFragment instances. For kind 3 it replaces the screen twice. The callbacks are probably handed to a click helper once and kept for the life of the view, so remembering the last tap on the instance works well.

I want one small gate, `acceptTap`, shared by `b` and `refresh`. It records the time of the last accepted tap and turns down any tap that comes less than `TAP_INTERVAL_MS` (500 ms) after it. A boolean `tapped` marks whether any tap has been accepted yet. That way the first tap always passes, and no sentinel value has to be subtracted from the current time. I use `System.nanoTime()` converted to milliseconds instead of wall-clock time, because it does not jump when the user changes the clock. I considered debouncing in `RoomListFragment.createRoom`, but that would only cover room creation and leave the navigation kinds open. Keeping the check in this class covers every tap-driven role in one place.

The `q` method is left alone on purpose. It reacts to NetworkState notifications, not taps, and every notification should still call `loadRooms`. The instance built with kind 6 acts only as an observer, so it never goes through the gate. In `b`, the null-item check stays first, so a tap on an empty position does not use up the window for a real tap that follows it. The log event still fires only for taps that actually create a room. The interval is measured from the last accepted tap, not the last tap seen. With a steady stream of taps every 200 ms, the ones at 0 and 600 ms are accepted and those at 200 and 400 ms are dropped, so the user is never locked out indefinitely. The comments on `b` and `refresh` need to mention the new rule.

Take two taps on a room item at 1000 ms and 1200 ms. Today `createRoom` runs twice. With the gate, the second tap is 200 ms after the first, less than 500, so it returns before logging and only one room is created. A third tap at 1600 ms is 600 ms after the accepted one and goes through. For a kind 0 button tapped at 1000 and 1100 ms, today two RoomEnterFragments are navigated to. Afterwards only the first one is.

A test should check that two calls to `refresh` on the same instance in quick succession produce one navigation, and that a call after the interval produces another. It should check that `b` on a null item does not block an immediate tap on a real item. It should also check that repeated `q` calls each still reach `loadRooms`.

@@ -23,28 +23,50 @@
     public final int kind;
     public final RoomListFragment fragment;
 
+    // Taps that arrive within this many milliseconds of the last accepted one are dropped.
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    private boolean tapped;
+    private long lastTapMs;
+
     public NavigationCallback(RoomListFragment fragment2, int kind) {
         this.kind = kind;
         this.fragment = fragment2;
 
     }
 
+    private boolean acceptTap() {
+        long now = System.nanoTime() / 1_000_000L;
+        if (tapped && now - lastTapMs < TAP_INTERVAL_MS) {
+            return false;
+        }
+        tapped = true;
+        lastTapMs = now;
+        return true;
+    }
+
 
     @Override
     public void b(ItemListAdapter adapter, View view, int position) {
-        // A position with no item (q returns null) is ignored; otherwise the click is logged and
-        // the item's info goes to createRoom.
+        // A position with no item (q returns null) is ignored, as is a tap that follows an
+        // accepted one too closely; otherwise the click is logged and the item's info goes to
+        // createRoom.
         SettingItem item = (SettingItem) fragment.adapter.q(position);
         if (item == null) return;
+        if (!acceptTap()) return;
         com.briteto.lockscreen.drawing.App.logEvent("f_rcn__click_room");
         fragment.createRoom(item.getInfo());
     }
 
     @Override
     public void refresh() {
+        // A repeated tap within TAP_INTERVAL_MS is ignored so the same screen is not opened twice.
         // Kind 2 has no case, so it falls to the default that opens RoomDetailFragment, as do 5
         // and any other unlisted value. Kind 3 replaces the current screen instead of navigating
         // on top of it, and every case uses the same TransitionSpec.
+        if (!acceptTap()) {
+            return;
+        }
         switch (kind) {
 
             case 0:  {
